When a period of a multi-period DASH manifest holds several audio streams with the same type, language and FourCC, such as a main mix and a descriptive mix, the timeline always settles on the last of them. Asking for the first one plays the other, and both requests end up on the same track. The requested track should be followed through every period by its audio track id wherever the manifest supplies one. Streams without an id, non-audio streams, and periods where no candidate carries the requested id should resolve as they do today, and a period with no matching stream must still be rejected.

The build in initialize first settles on an identity made of stream type, language and the FourCC of the first representation, then walks the periods and looks for a stream with that identity in each. The scan never breaks, and it overwrites newIndex on every match, so the last matching stream of a period wins. The comment above the loop says so outright, with streams 1 and 3 both matching and newIndex ending as 3.

That is harmless while an identity is unique within a period. It stops being harmless when a period carries two audio streams in one language with one codec, which is an ordinary way to ship a main mix beside a descriptive or commentary one. The three compared properties are then equal for both, and nothing in the condition can separate them.

The cause is that the position the caller asked for is used to read the identity and then forgotten. Even in the first period, where the exact stream has just been read, the scan runs again from the identity alone and can land on a different stream. As the manifest class creates these objects by passing a current stream number, two numbers that share an identity probably give two objects over the same track.

Take a first period with a video stream at 0, an English audio stream at 1 whose track id is en_main, and another English audio stream at 2 with the same FourCC and the id en_desc. A request for 1 builds an English audio identity, the loop sets newIndex to 1 and then to 2, and the result is 2. A request for 2 also gives 2. The main mix cannot be reached at all.

The manifest reader already offers the missing piece, since getStreamAudioTrackId takes a stream handle and is in use in this class. So I remember the track id of the stream the identity was read from and let it decide among streams that already match the identity. With the same period, a request for 1 remembers en_main, both audio streams match the identity, only position 1 matches the id, and the result is 1. A request for 2 remembers en_desc and still gives 2.

Positions moving between periods is the case the scan exists for, and it keeps working. If the second period lists en_desc at 1 and en_main at 2, a request for the main mix resolves to 1 in the first period and 2 in the second. The present loop gives 2 in both, so it plays the descriptive mix first and then switches to the main one at the boundary.

One alternative is to stop at the first match. That only moves the problem, because the later stream becomes the unreachable one, and it changes the choice for manifests that say nothing about track ids. Preferring the requested position is no better, since the code is explicit that matching streams may sit at different positions in different periods.

Another alternative is to make the track id a fourth part of StreamIndexIdentity. I decide against it for two reasons. That class belongs to another package and has other users to consider, and a strict comparison would turn a differing id into a missing stream. An inserted advert may well label its audio differently from the main content, and with a strict match that period would fail the whole build with MALFORMED_MANIFEST. A preference is the safer reading: the identity decides whether a stream qualifies, and the id only picks between those that do.

That leads to the fallback. The search keeps two positions, the last stream matching the identity and the last one that also carries the remembered id, and returns the second when it is set and the first otherwise. If no candidate has the id, the answer is what the present loop gives. If nothing matches the identity, both stay at -1 and the existing newIndex check throws as before, with the same message.

Missing ids need some care. If the requested stream has no id there is nothing to prefer, so the preference must be null rather than something that matches other unlabelled streams. I also treat an empty string as absent, using the emptyToNull helper from the Guava package the file already imports from, because the native side may report a missing attribute that way. Streams that are not audio never get an id, so video selection stays with the last match. The type test compares the string form against AUDIO without regard to case.

An invalid handle can occur when the requested position is absent from the first period and no replacement is found, because the adjusted index may be -1. The present code already passes such a handle to the other readers in that branch. I do not want to add one more native call on it, so the id is read only from a valid handle.

Rebuilding is the subtle part. When the synchronizer already knows the index, the identity comes from its cache and the first period is not read, and the cached identity has no track id in it. The remembered id therefore lives in a field of this object, set in the same branch that reads the identity, and a later rebuild keeps it. If an object's very first build finds the index already cached, the field is null and the choice is the present one. One limit remains: if a refreshed manifest swaps two streams with equal identities, the id follows the refreshed manifest's order, because the cache cannot say which of them was meant before.

The search moves out of the period loop into a method of its own, with the identity comparison and the id lookup as small helpers. The loop in initialize is already long, and two running positions with a final choice would bury its main line. It also means the id is read by one routine, both when it is remembered and when candidates are compared, so the empty and non-audio rules cannot drift apart. The comments that describe matching by type, language and FourCC need to mention the tie-break too.

Tests should pin the two-mix period with requests for each position, expecting different streams, and then the second period with the order reversed. They should also cover a period whose candidates all carry other ids, expecting the last match, a requested stream with a null and with an empty id, expecting the same, and two video streams with one identity. A period without any identity match should still raise MALFORMED_MANIFEST. Last, a rebuild through a view whose synchronizer already holds the index should keep choosing the requested mix.

@@ -2,7 +2,8 @@
  * Presents every period of a DASH manifest, read through DashManifestJni, as one continuous chunk
  * timeline for a single stream index. The static factory builds the object and calls initialize
  * with an empty PeriodView. initialize settles on a stream identity (type, language, FourCC),
- * finds the stream with that identity in each period, wraps it in a DashStreamIndex and registers
+ * finds the stream with that identity in each period, using the audio track id to choose when
+ * several streams of a period share the identity, wraps it in a DashStreamIndex and registers
  * that stream's segment range with a PeriodView.Builder. Chunk-level queries ask the PeriodView to
  * turn a virtual chunk index into a pair of period-relative index and per-period stream, then
  * delegate to that stream. Stream-wide properties such as type, HDR and audio format come from the
@@ -29,6 +30,7 @@
 import com.amazon.avod.playback.drm.DrmScheme;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -81,6 +83,14 @@
 
     /** FourCC of the stream index identity chosen for playback. */
     private String mFourCC;
+
+    /**
+     * Audio track id of the stream that the identity was read from. It tells apart streams of one
+     * period that share that identity. Null when the stream is not audio or carries no track id,
+     * and also when this object has only ever used an identity cached by the synchronizer.
+     */
+    @Nullable
+    private String mPreferredAudioTrackId;
 
     /** Handle for the stream object of the first period. */
     private long mFirstPeriodHandle;
@@ -125,7 +135,9 @@
      * Rebuilds mDashStreamIndices and mPeriodView against the given view; callers must clear
      * mDashStreamIndices first, since entries are only appended. The identity is resolved before
      * any period is scanned, because each period is matched against it rather than against a
-     * position. A period with no matching stream aborts the whole build with MALFORMED_MANIFEST.
+     * position. When several streams of a period match, the one with the audio track id of the
+     * requested stream is preferred. A period with no matching stream aborts the whole build with
+     * MALFORMED_MANIFEST.
      */
     private void initialize(@Nonnull final PeriodView periodView) throws ContentException {
         final MultiPeriodStreamIndexSynchronizer streamIndexIdentityCache = periodView.getStreamIndexSynchronizer();
@@ -149,6 +161,10 @@
             final StreamType streamType = mManifestJni.getStreamIndexType(audioStreamHandle);
             final String language = mManifestJni.getStreamLanguage(audioStreamHandle);
             streamIndexIdentity = new StreamIndexIdentity(streamType, language, mFourCC);
+            // Several audio streams of a period can share one identity, for example a main and a
+            // descriptive mix in the same language, so the track id is remembered from the very
+            // stream that the identity describes.
+            mPreferredAudioTrackId = readAudioTrackId(audioStreamHandle, streamType);
             // Caching under the requested index makes later builds for the same index, such as
             // after applyPeriodView, take the else branch and reuse this identity instead of
             // reading the first period again.
@@ -158,6 +174,8 @@
             // reused and the first period is not consulted.
             streamIndexIdentity = streamIndexIdentityCache.getStreamIndexId(mRequestedStreamIndex);
             mFourCC = streamIndexIdentity.getFourCC();
+            // The cached identity holds no audio track id, so mPreferredAudioTrackId keeps the
+            // value from an earlier build of this object, or stays null if there was none.
         }
 
         // The period count is checked before the builder is created, so a zero or negative count
@@ -181,31 +199,9 @@
 
             // Inconsistent manifests may have a different index location for matching streams.
             // Find the location of the same stream index from the previous period as best as possible.
-            int newIndex = -1;
-            // Positions may differ between periods, so every stream of the period is scanned
-            // instead of reusing the first period's index.
-            final int availableManifestIndices = mManifestJni.getAvailableStreamCount(mManifestHandle, periodIndex);
-
-            // The loop never breaks, so when several streams match, the last one wins; for
-            // example, if streams 1 and 3 both match, newIndex ends as 3.
-            for (int i = 0; i < availableManifestIndices; i++) {
-                long streamHandle = mManifestJni.getAvailableStream(mManifestHandle, periodIndex, i);
-                final long streamLevelHandle = mManifestJni.getStreamQualityLevel(streamHandle, FIRST_REPRESENTATION_INDEX);
-
-                final StreamType streamType = mManifestJni.getStreamIndexType(streamHandle);
-                final String language = mManifestJni.getStreamLanguage(streamHandle);
-                final String fourCC = mManifestJni.getQualityLevelFourCC(streamLevelHandle);
-
-                // Stream types are compared by identity, and Objects.equal treats two null
-                // languages or two null FourCCs as equal.
-                if (streamType == streamIndexIdentity.getStreamType()
-                        && Objects.equal(language, streamIndexIdentity.getLanguage())
-                        && Objects.equal(fourCC, streamIndexIdentity.getFourCC())) {
-                    newIndex = i;
-                }
-            }
-
-            // newIndex keeps -1 only when no stream in this period matched the identity.
+            final int newIndex = findStreamInPeriod(periodIndex, streamIndexIdentity);
+
+            // newIndex is -1 only when no stream in this period matched the identity.
             if (newIndex < 0) {
                 throw new ContentException(ContentException.ContentError.MALFORMED_MANIFEST, String.format("Period: %s stream index not found for %s",
                         periodId, streamIndexIdentity));
@@ -252,6 +248,71 @@
         // Taken from the first period that produced an index; if no period did, get(0) throws
         // IndexOutOfBoundsException.
         mFirstPeriodHandle = mDashStreamIndices.get(0).getStreamHandle();
+    }
+
+    /**
+     * Finds the stream of the given period that continues the requested one. Positions may differ
+     * between periods, so every stream of the period is scanned instead of reusing the first
+     * period's index. Only streams with the given identity qualify; among those, a stream with the
+     * preferred audio track id is chosen over the others.
+     *
+     * @return the index of the chosen stream, or -1 if no stream of the period has the identity.
+     */
+    private int findStreamInPeriod(final int periodIndex, @Nonnull final StreamIndexIdentity identity) {
+        int identityMatchIndex = -1;
+        int trackMatchIndex = -1;
+        final int numStreams = mManifestJni.getAvailableStreamCount(mManifestHandle, periodIndex);
+
+        // The loop never breaks, so within each kind of match the last stream wins; for example,
+        // if streams 1 and 3 both have the identity and neither has the preferred audio track id,
+        // the result is 3, but if only stream 1 has that id, the result is 1.
+        for (int i = 0; i < numStreams; i++) {
+            final long streamHandle = mManifestJni.getAvailableStream(mManifestHandle, periodIndex, i);
+            if (!matchesIdentity(streamHandle, identity)) {
+                continue;
+            }
+
+            identityMatchIndex = i;
+            if (mPreferredAudioTrackId != null
+                    && mPreferredAudioTrackId.equals(readAudioTrackId(streamHandle, identity.getStreamType()))) {
+                trackMatchIndex = i;
+            }
+        }
+
+        // The track id is a preference, not a requirement: periods such as inserted content may
+        // label their audio differently, and they still resolve through the identity alone.
+        return trackMatchIndex >= 0 ? trackMatchIndex : identityMatchIndex;
+    }
+
+    /**
+     * @return true if the type, the language and the first representation's FourCC of the stream
+     * all agree with the identity.
+     */
+    private boolean matchesIdentity(final long streamHandle, @Nonnull final StreamIndexIdentity identity) {
+        final long streamLevelHandle = mManifestJni.getStreamQualityLevel(streamHandle, FIRST_REPRESENTATION_INDEX);
+
+        final StreamType streamType = mManifestJni.getStreamIndexType(streamHandle);
+        final String language = mManifestJni.getStreamLanguage(streamHandle);
+        final String fourCC = mManifestJni.getQualityLevelFourCC(streamLevelHandle);
+
+        // Stream types are compared by identity, and Objects.equal treats two null languages or
+        // two null FourCCs as equal.
+        return streamType == identity.getStreamType()
+                && Objects.equal(language, identity.getLanguage())
+                && Objects.equal(fourCC, identity.getFourCC());
+    }
+
+    /**
+     * @return the audio track id of the stream, or null if the handle is invalid, the stream is
+     * not audio, or the manifest gives it no id or an empty one.
+     */
+    @Nullable
+    private String readAudioTrackId(final long streamHandle, final StreamType streamType) {
+        if (streamHandle == DashManifestJni.INVALID_HANDLE_VALUE
+                || !"AUDIO".equalsIgnoreCase(String.valueOf(streamType))) {
+            return null;
+        }
+        return Strings.emptyToNull(mManifestJni.getStreamAudioTrackId(streamHandle));
     }
 
     /**
